The paging setters on the profile list request accept any integer. A negative offset, or a limit of zero or below, goes straight into the query. The result is a request that either fails on the server or returns an empty or puzzling page, and the caller gets no hint of which argument was wrong. Both setters should reject such values when they are called, with a message that names the parameter and the value. Null should keep behaving exactly as it does today, and valid values should be sent unchanged.

Today `setLimit` and `setOffset` hand their `Integer` argument straight to `addQueryParam` under the keys "limit" and "offset" with `FilterOperator.EQ`. The only checking of these two parameters in this class is the extension binding in `fillAvailableQueryParamExtensions`. That binding limits which key and operator may be used, but it says nothing about the value. So `setOffset(-5)` and `setLimit(0)` both produce a well-formed parameter that asks for something meaningless.

The comments on the two setters state their meaning. Offset is an "Index in the entire collection to start the returned page of objects", so it cannot sensibly be negative. Limit is the "Maximum number of objects to return", so zero or less describes a page that can never hold anything. These values usually come from arithmetic in calling code, such as page number times page size, or a remaining count that has gone negative. When that happens, the mistake only shows up later as a rejected request or an empty result. The cause is then far from the line that produced it. The request object is the natural place to catch it, because this class knows what the two keys mean.

I want the check to run before `addQueryParam` is called. Then a rejected call leaves the request exactly as it was, rather than half-built with a bad parameter already recorded. The exception should be `IllegalArgumentException`, since the caller passed an argument outside the allowed range. Its message should name the key, the bound and the value, so that a failure in a paging loop can be read without a debugger.

The two checks have the same shape: a key, a value and a lower bound of 1 for limit and 0 for offset. I put that shape into one small private static helper at the end of the class rather than writing the same `if` twice. The helper is private, so nothing outside the class can start relying on it. Both setters still return whatever `addQueryParam` returns, so call chains keep working.

Null needs care. Today `setLimit(null)` passes null to `addQueryParam`, and whatever that does is what callers get. The task is about out-of-range numbers, not missing ones. So the helper skips the comparison when the value is null, and null reaches `addQueryParam` as before. This also avoids the unboxing `NullPointerException` that a plain `value < min` comparison on a null `Integer` would throw. That exception would be a change in behaviour nobody asked for.

I considered two alternatives. Clamping, where negative offsets become 0 and small limits become 1, would hide the calling code's bug and quietly return a page the caller did not ask for. Checking in the base class when parameters are added would apply these bounds to every request model that happens to use the same key names. That is not this file's decision. Keeping the rule in the two setters means it applies exactly where the meaning is documented.

For concrete values: under the present lines, `setOffset(-5)` adds an "offset" EQ parameter holding -5 and returns normally, and `setLimit(0)` adds "limit" with 0. Under the new lines, `setOffset(-5)` throws `IllegalArgumentException` with the message "offset must be at least 0 but was -5", and nothing is added. `setLimit(0)` throws with "limit must be at least 1 but was 0". `setOffset(0)` and `setLimit(1)` pass the check and are added as before, as are `setLimit(null)` and `setOffset(null)`.

Beyond the two setters and the helper, the only other text to change is documentation. The setter comments should state the accepted range and that null is passed through. The comment above the bindings describes what the bindings enforce, so it should also say that these value bounds live in the setters, not in the bindings. The bindings themselves stay the same. The header handling in `setApiVersion` and the name filters are untouched.

A test should pin down both boundaries on each side. `setLimit(1)` and `setOffset(0)` are accepted. `setLimit(0)`, `setLimit(-1)` and `setOffset(-1)` throw `IllegalArgumentException`, and the message contains the key name. A request that rejected a bad value should still hold only the parameters set before the failed call. A null limit or offset should behave as it did before, which is probably a null value handed to the base class, though that still has to be checked against `addQueryParam`.

@@ -27,7 +27,8 @@
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> exts) {
         // These bindings list which names and operators the setters below may use. A new setter
-        // needs a matching binding here.
+        // needs a matching binding here. The bindings do not restrict values: the lower bounds
+        // for limit and offset are checked in setLimit and setOffset.
         bindExtensions(exts, "with", FilterOperator.EQ);
         bindExtensions(exts, "mode", FilterOperator.EQ);
         bindExtensions(exts, "limit", FilterOperator.EQ);
@@ -51,12 +52,17 @@
     public KWProfileListGetRequest setMode(DetailLevel mode) {
         return addQueryParam("mode", FilterOperator.EQ, mode);
     }
-    // setLimit, Maximum number of objects to return.
+    // setLimit, Maximum number of objects to return. Must be at least 1; a smaller value throws
+    // IllegalArgumentException and nothing is added. Null is passed through unchanged.
     public KWProfileListGetRequest setLimit(Integer limit) {
+        requireAtLeast("limit", limit, 1);
         return addQueryParam("limit", FilterOperator.EQ, limit);
     }
-    // setOffset, Index in the entire collection to start the returned page of objects.
+    // setOffset, Index in the entire collection to start the returned page of objects. Must be 0
+    // or greater; a negative value throws IllegalArgumentException and nothing is added. Null is
+    // passed through unchanged.
     public KWProfileListGetRequest setOffset(Integer offset) {
+        requireAtLeast("offset", offset, 0);
         return addQueryParam("offset", FilterOperator.EQ, offset);
     }
     // setOrderBy, Sort order of the returned objects.
@@ -79,4 +85,13 @@
     public KWProfileListGetRequest setNameContains(String name) {
         return addQueryParam("name", FilterOperator.CONTAINS, name);
     }
+    // requireAtLeast, rejects a paging value below its lower bound before anything is added, so the
+    // request keeps what it held before the call. A null value is not checked and is left to
+    // addQueryParam as before.
+    private static void requireAtLeast(String key, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + min + " but was " + value);
+        }
+    }
 }
